The standing "Recording" notification loses its text. Whenever the service is started again, for example when a second recording begins while one is already running, it reposts the plain default text and drops whatever note() last set. On O and later, a note() that arrives before the service has created the "rec" channel is silently dropped. The notification should always show the latest status, and each new recording session should start from the default text.

Every pass through onStartCommand builds the foreground notification with the hard-coded content text "Recording" and hands it to startForeground under ID 208. Since check() calls startForegroundService (or startService) each time Recorder.active() is above zero, onStartCommand runs again for an already running service. Take one recording running, with note(ctx, "Recording A — 00:05") having posted that text. A second recording then starts and check() runs. Today the service rebuilds the notification and the user sees just "Recording" until the next note() call happens to come. After the fix, onStartCommand uses the last text note() stored, so "Recording A — 00:05" stays on screen.

The second weakness is in note() itself. Only onStartCommand creates the "rec" channel. startForegroundService is asynchronous, so note() can probably run before the service's first onStartCommand, for instance when the recorder posts a status right after calling check(). On O and later, posting to a channel that does not exist is silently discarded. That note is lost, and then onStartCommand overwrites everything with the default anyway.

I keep the displayed text in one static volatile field, lastText, initialised to "Recording". note() writes it after its existing Recorder.active() == 0 early return, so a call while nothing records stays a no-op as before. onStartCommand reads it. I move the channel creation into a small private helper that takes a NotificationManager and does nothing below O or when the manager is null. Both onStartCommand and note() call it, so whichever posts first creates the channel. Creating the same channel id again adds no second channel, so calling it twice is harmless. I considered passing the text to the service through the Intent, but check() has no text to give, and a later note() would still race with the restart. A single remembered value fixes both paths.

A stored value brings one new risk: text from a finished session could show up at the start of the next one. check() already has the branch that stops the service when Recorder.active() is zero, so I reset lastText to "Recording" there, before stopService. A fresh session therefore opens with the default text, just as it does today. onStartCommand's own stopSelf path for active() == 0 does not touch the text. If it fires, check() probably runs as well once nothing is active.

Nothing a caller sees changes in signature. note(Context, String) and check(Context) keep their shapes, and the component is still RecService, as the test expects. A unit test should cover three things. First, onStartCommand after a note() call posts that note's text. Second, after check() with no active recording, the next start shows "Recording" again. Third, on O and later, note() before any onStartCommand still creates the "rec" channel, so the post is not dropped.

@@ -25,15 +25,10 @@
             Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(this, "rec")
                     : new Notification.Builder(this);
-            // The channel must exist before posting on O and later; creating the same id again
-            // does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager nm = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) nm.createNotificationChannel(new NotificationChannel(
-                        "rec", "Recording", NotificationManager.IMPORTANCE_LOW));
-            }
-            Notification n = b.setContentTitle("MAQzi").setContentText("Recording")
+            // The channel must exist before posting on O and later. The last text passed to note()
+            // is reused so a second start does not reset the notification to the default.
+            channel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+            Notification n = b.setContentTitle("MAQzi").setContentText(lastText)
                     .setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).build();
             // From Q, startForeground takes a service type; data sync is declared here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,19 +49,34 @@
         return START_NOT_STICKY;
     }
 
+    /** Text of the standing notification; kept so a restart of the service shows it again. */
+    private static volatile String lastText = "Recording";
+
+    /** Create the "rec" channel on O and later; creating the same id again adds no second one. */
+    private static void channel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+            nm.createNotificationChannel(new NotificationChannel(
+                    "rec", "Recording", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     /**
      * Replace the text of the standing "Recording" notification. Reposting notification 208 swaps
-     * the content and keeps the service in the foreground.
+     * the content and keeps the service in the foreground. The text is remembered so the service
+     * shows it again when it is started anew.
      *
      * Only posts while something is being recorded.
      */
     static void note(Context ctx, String text) {
         try {
             if (Recorder.active() == 0) return;
+            lastText = text;
             String ch = "rec";
             NotificationManager nm = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
+            // The service may not have created the channel yet; a post to a missing one is dropped.
+            channel(nm);
             Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(ctx, ch) : new Notification.Builder(ctx);
             // Posting under the same ID replaces the foreground notification instead of adding a
@@ -88,6 +98,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i);
                 else ctx.startService(i);
             } else {
+                // Nothing is recording: the next session starts from the default text again.
+                lastText = "Recording";
                 ctx.stopService(i);
             }
         } catch (Throwable ignored) {}
